Replacing runs of three 'S' symbols only works when a reel's stop is a valid cell index. If a stop equals or exceeds the reel's length, the walk over that reel never recognises that it has finished a lap, so the spin hangs. Such a stop should count as the cell it wraps to, and every reel should be walked exactly once. The run and its replacement are also spelled out symbol by symbol inside one dense condition, which makes the rule hard to read and risky to adjust; please make it clear. Results for stops within the reel must stay exactly as they are.

The walk keeps an absolute position, `pos`, that starts at the reel stop and grows, and every access goes through `wrapReelIndex` to bring it back onto the reel. The loop ends when the wrapped position equals `getReelStops()[i]`. That compares a wrapped value with an unwrapped one, which is only sound when the stop is already smaller than the reel length. For a stop equal to the length or beyond it, the remainder can never equal the stop, so the exit condition is never met.

Take a reel of ten cells reading SSABCDEHJS with stop 4. Today cells 4 to 8 are copied, then `pos` 9 passes the bound because 11 is less than 14, and cells 9, 0 and 1 become 'E', 'B' and 'F'. Cells 2 and 3 are copied, `pos` reaches 14, which wraps to 4, and the loop stops with BFABCDEHJE. With stop 14 the first lap does the same work, but at `pos` 24 the wrapped value 4 is compared with 14 and the loop carries on. The bound then rejects every triplet, so later laps even copy the plain 'S' symbols back over the replacement, and nothing ends the walk until `pos` runs out of `int` range.

I could wrap the stop once before the loop and leave the rest alone. That cures the hang, but it keeps a termination test that depends on hitting one exact cell, and it leaves the long condition as it is. Counting an offset from the stop is sturdier: the loop ends when the offset reaches the reel length, so one lap is one lap whatever the stop is. The stop only enters through `wrapReelIndex(stop + offset, ...)`, which already does the wrapping. With stop 14 the example reel now gives BFABCDEHJE, the same as stop 4.

The second half of the need is legibility. The symbol 'S' is tested three times in one line, and the replacement is written in three assignments followed by a separate step of three. These have to agree with one another, and nothing ties them together. I put the matched symbol and the replacement sequence in two constants and take the run length from the sequence, so the bound, the comparison and the advance all follow from it. The check itself moves into a private helper, `isTripletAt`, which leaves the loop showing just the choice between replacing a run and copying a cell.

The bound has to translate exactly. `pos + 2 < stop + length` is the same as `offset + 3 <= length`, so the helper refuses when the offset plus the run length exceeds the reel length. For length 10 and stop 4, offset 7 is still allowed and covers cells 1, 2 and 3, while offset 8 is refused because it would reach the stop again. The comment with those numbers moves along with the check and is restated in offsets. A run that straddles the stop therefore stays unreplaced: the example reel with stop 0 comes back unchanged, as it does now.

I keep the `do`/`while` form on purpose. A reel without cells currently fails on the remainder by zero in `wrapReelIndex`, and a plain `while` would quietly return an empty reel instead. Negative stops are not part of this either: the remainder stays negative and the access presumably still fails as before. `replaceSymbolTriplets` and `wrapReelIndex` keep their signatures, because a test subclass calls the former directly and either could be overridden.

A test should pin a run across the reel's end with stop 4, the same reel with stops 10 and 14 matching stops 0 and 4, and the stop 0 case where the run straddles the stop and survives. Four 'S' symbols in a row from the stop are worth a case too: SSSSA with stop 0 must give EBFSA, which shows that matched cells are not examined twice. A timeout on the large stops would turn a returning hang into a plain failure.

@@ -1,7 +1,8 @@
 /*
  * Spin state that, unless the accumulator is flagged or disabled, returns a rebuilt reel set in
  * which each run of three 'S' symbols becomes 'E', 'B', 'F'. Each reel is walked once from its
- * stop, wrapping past the end, so runs that cross the reel's end are also found.
+ * stop, wrapping past the end, so runs that cross the reel's end are also found. A stop at or
+ * past the reel's length counts as the cell it wraps to.
  */
 package com.rennonex.slot.client.mysticsecrets;
 
@@ -10,6 +11,10 @@
 import com.rennonex.slot.client.SpinState2;
 
 public class MysticSecretsReelSet extends SpinState2 {
+
+    private static final char TRIPLET_SYMBOL = 'S';
+    /** Written over a matched run, in walking order; its length is also the length of a run. */
+    private static final char[] TRIPLET_REPLACEMENT = {'E', 'B', 'F'};
 
     public MysticSecretsReelSet(SlotContext slotContext) {
         super(slotContext);
@@ -26,28 +31,42 @@
         for (int i = 0; i < reels.reelCount(); i++) {
             clone[i] = new char[reels.reelLength(i)];
 
-            int pos = getReelStops()[i];
+            int stop = getReelStops()[i];
+            int offset = 0;
             do {
-                // The bound keeps a triplet within one lap. With length 10 and stop 4, pos 11 is
-                // allowed (cells 1, 2, 3), but pos 12 is not because it would reach the stop
-                // again.
-                if (pos + 2 < getReelStops()[i] + reels.reelLength(i) && reels.symbolAt(i, wrapReelIndex(pos, reels, i)) == 'S' && reels.symbolAt(i, wrapReelIndex(pos + 1, reels, i)) == 'S' && reels.symbolAt(i, wrapReelIndex(pos + 2, reels, i)) == 'S') {
-                    clone[i][wrapReelIndex(pos, reels, i)] = 'E';
-                    clone[i][wrapReelIndex(pos + 1, reels, i)] = 'B';
-                    clone[i][wrapReelIndex(pos + 2, reels, i)] = 'F';
-                    // Skipping three cells stops matched symbols from being checked again.
-                    pos += 3;
+                if (isTripletAt(reels, i, stop, offset)) {
+                    // Moving past the whole run stops matched symbols from being checked again.
+                    for (char replacement : TRIPLET_REPLACEMENT) {
+                        clone[i][wrapReelIndex(stop + offset, reels, i)] = replacement;
+                        offset++;
+                    }
                 }
                 else
                 {
-                    clone[i][wrapReelIndex(pos, reels, i)] = reels.symbolAt(i, wrapReelIndex(pos, reels, i));
-                    pos++;
+                    int cell = wrapReelIndex(stop + offset, reels, i);
+                    clone[i][cell] = reels.symbolAt(i, cell);
+                    offset++;
                 }
             }
-            while (wrapReelIndex(pos, reels, i) != getReelStops()[i]);
+            while (offset < reels.reelLength(i));
         }
         ReelSet cloneReelSet = new ReelSet(clone);
         return cloneReelSet;
+    }
+
+    /** Tells whether a full run starts at the given offset from the stop and ends within one lap. */
+    private boolean isTripletAt(ReelSet reels, int reelIndex, int stop, int offset) {
+        // With length 10 and stop 4, offset 7 is allowed (cells 1, 2, 3), but offset 8 is not
+        // because it would reach the stop again.
+        if (offset + TRIPLET_REPLACEMENT.length > reels.reelLength(reelIndex)) {
+            return false;
+        }
+        for (int i = 0; i < TRIPLET_REPLACEMENT.length; i++) {
+            if (reels.symbolAt(reelIndex, wrapReelIndex(stop + offset + i, reels, reelIndex)) != TRIPLET_SYMBOL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
